The import notification does not show how far an import has really got. During an XML import the count climbs once for every parser event, so field tags and whitespace text all push it up, and the percentage soon passes 100 while most records are still unread. The vacant-fill run is worse: it reports an internal step value against the stored estimate. Progress should count the records actually written, measured against the right total, and never show more than 100 %. The result text should also say how many records this run imported, so a failed transfer shows how far it got.

Today two counters feed progress in parseXml, and neither of them counts records. In the XML path, progressCounter grows by 2 at the bottom of the read loop for every parser event, and that value is published. The parser stops on start tags, on end tags left by nextText, and on the text events between tags. So the number says little about how many of the Registos records have been inserted. The existing comment admits it runs "well ahead of the number of records inserted".

Here is an example. Take a Registos value of 400 and a document of escalam records, each with id, nome, semana, telefone and escalam children. If the document is indented, each field costs at least a start-tag event and a whitespace text event. That is two passes of the loop, so about 4 added to the counter per field and about 20 per record. After only 20 records the counter is near 400, and updateProgress prints 100 %. By the end it shows several hundred percent. Nothing clamps it, as the comment in updateProgress says.

The fill path, with no network and no file, is stranger. It keeps a variable i that starts at 20 and grows by 10 per row. It publishes i, from 30 up to 24030, while recordCount still holds the "nImp" estimate from the settings. With nImp at 400, the last update reads (24030 * 100 / 400) + 0.5, cast to 6008 %. The rows it writes are easy to count. progress runs from 600 to 3000 inclusive, so there are 2401 rows, but nothing uses that.

The cause is the same in both paths. Progress is published from where the loop happens to be, not from where a row is written. The places where rows are written are clear. Each record type has one closing tag that calls the database: escalam calls insertEscalaM, escalan calls insertEscalaN, escalao calls insertEscalaO, hor_fim calls insertComboio, Fix5 calls insertFix and Rec_15 calls insertRecurso. The fill loop calls insertEscalaM once per row. Those seven call sites are where the count belongs.

I plan a small private helper. It increments an importedRecords field and publishes the new value through publishProgress, with a Long[] as the file already does, so the cast in onProgressUpdate still holds. Each of the seven insert sites calls it right after its insert. The per-event increment and publish at the bottom of the read loop go away, along with the progressCounter declaration. The loop still ends with xpp.next(), so parsing itself does not change. The Registos branch still publishes 0 after it sets recordCount, which resets the display against the new total before any record is counted.

Another option would be to keep counting events and divide by some average number of events per record. That rests on the XML's formatting and on how many fields each record type has, and those differ a lot: escalam has five tags and a recurso record has sixteen. Counting inserts needs no such guess, and it matches what the Registos value most plausibly means, a number of records. Putting the increment inside each record-closing block keeps it next to the database call it reports on. A reader adding a new record type will see that the count goes with the insert.

The fill path needs a proper total as well as a proper count. The constructor already knows it is a fill run: the source is not from the network and filePath is empty, which is the same test parseXml uses. In that case it will set recordCount to FILL_LAST - FILL_FIRST + 1, which is 2401. The fill loop will use those two constants, 600 and 3000, in place of its literals, so the total and the loop cannot drift apart. The unused variable i goes away. I compare with "".equals(this.filePath) so that a null source in a non-network call does not start failing in the constructor. Today such a call only fails inside parseXml's catch-all.

In updateProgress the percentage keeps its formula and its rounding, so the javadoc example still holds: 150 against 400 gives 38. Then Math.min caps it at 100. After this change a count past the total can only come from a stale estimate, meaning a document without a Registos tag that holds more records than "nImp" says. The cap keeps that case honest. The status text changes from "Registos de XML lidos" to "Registos importados", because the number is now records written, not XML read. When a total exists it gains " de " and the total. The lastProgress check is unchanged, so the notification is still touched only when the rounded percentage moves.

With the new lines the examples come out sensibly. The 400-record XML shows 5 % after 20 records, 38 % after 150 and 100 % after the last insert. The fill run shows "Registos importados: 600 de 2401 (25 %)" after 600 rows, since 600 * 100 / 2401 is about 24.99 and adding 0.5 rounds it to 25. It ends at exactly 100 %.

The second part is the result text. finishSync builds infoText from the row totals it counts in the tables, and those include rows left over from earlier runs. After a failed network transfer in backup mode, the user sees the error note and a total. They cannot tell whether anything arrived. I will put a line before the total saying how many records this run imported, taken from importedRecords. The field is written on the background thread and read in onPostExecute. AsyncTask probably makes doInBackground's writes visible there, just as the existing recordCount writes from the Registos branch already rely on. The comment in showResultDialog that describes the details text as "the row total plus any error note" has to mention the import count too.

The behaviour callers see is otherwise unchanged. The constructor signature, the modes and the dialog titles stay as they are. The "configVersao" handling and the settings written stay the same too, including "configImporta", which still gets the Registos value. The known callers, which start trains mode 3 and schedule mode 2 from the network, get the same imports and the same dialogs. The only differences are the notification's numbers and wording, and the extra line in the details text. That line shows only in mode 4 and above and on network errors, since the schedule and train branches of showResultDialog do not show the details.

There are a few edge cases. A Registos value of 0 or less keeps percent at 0, and the text shows only the count without " de ". A parse that fails partway leaves importedRecords at the number of inserts that completed. That is exactly what the error dialog should report. Rec_1 is still read and then dropped in favour of an empty first argument to insertRecurso. That row is still one record written, so it counts once.

A test should check that a document of N complete records of mixed types, with or without whitespace between tags, publishes exactly 1 through N after the initial 0. It should check that no published percentage exceeds 100, even when "nImp" is smaller than the real record count. It should check that a fill run publishes 1 through 2401 with recordCount at 2401. Finally it should check that a transfer cut off after k records reports k in the details text of the error dialog.

@@ -60,10 +60,21 @@
     private final int mode;
     private final NotificationHelper progressReporter;
     /**
-     * The expected total used for percentages, seeded from the "nImp" setting and replaced when
-     * the XML carries a Registos tag.
+     * The expected total used for percentages, seeded from the "nImp" setting, set to the number
+     * of vacant rows for a fill run, and replaced when the XML carries a Registos tag.
      */
     private int recordCount;
+    /**
+     * First and last keys written by the fill run when there is neither a network nor a file
+     * source; one row is written per key, both ends included.
+     */
+    private static final int FILL_FIRST = 600;
+    private static final int FILL_LAST = 3000;
+    /**
+     * Rows written by this run so far. Incremented on the background thread after each insert and
+     * published as the progress value; read again in finishSync for the result text.
+     */
+    private int importedRecords = 0;
     /**
      * Sent to the server as the id query parameter.
      */
@@ -108,6 +119,11 @@
         ContentValues stats = this.database.getSettings(this.contextRef.get());
         int screenBlocking = stats.getAsInteger("nBlo").intValue();
         this.recordCount = stats.getAsInteger("nImp").intValue();
+        // A run with neither network nor file writes a fixed number of vacant rows, so that count
+        // is the expected total instead of the stored estimate.
+        if (!networkSource && "".equals(this.filePath)) {
+            this.recordCount = FILL_LAST - FILL_FIRST + 1;
+        }
         // The lock-screen flag depends on the setting being 1, while keep-screen-on is always
         // added; neither flag is cleared in this class.
         if (screenBlocking == 1) {
@@ -124,8 +140,8 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(this.contextRef.get());
         dialog.setPositiveButton("Fechar", null);
         int icon;
-        // Backup mode and errors show only the details text, which is the row total plus any error
-        // note; the summary is not used.
+        // Backup mode and errors show only the details text, which is the count imported by this
+        // run and the row total plus any error note; the summary is not used.
         if (this.mode >= 4 || isError) {
             if (isError) {
                 icon = R.drawable.manager;
@@ -185,6 +201,15 @@
     }
 
     /**
+     * Counts one inserted row and publishes the running count, so progress follows records written
+     * rather than parser events.
+     */
+    private void recordImported() {
+        this.importedRecords++;
+        publishProgress(new Long[]{Long.valueOf(this.importedRecords)});
+    }
+
+    /**
      * Always returns null, on success and failure alike, and does not read its parameters.
      */
     protected String parseXml(String... params) {
@@ -199,20 +224,18 @@
             if (this.filePath.equals("") || this.fromNetwork) {
                 if (!this.fromNetwork) {
                     // No file and no network: fill the table with vacant entries
-                    int i = 20;
-                    int progress = 600;
+                    int progress = FILL_FIRST;
                     int day = 0;
                     // Example: progress 600 gives day 1 because 600 % 30 is 0, 629 stays on day 1,
                     // and 630 moves to day 2. The loop writes 2401 rows, ending at 3000 on day 81,
-                    // while i climbs from 30 to 24030 and is published as the progress count.
-                    while (progress <= 3000) {
+                    // and each row is published as one imported record against that total.
+                    while (progress <= FILL_LAST) {
                         if (progress % 30 == 0) {
                             day++;
                         }
                         this.database.insertEscalaM(progress + "", "Vago", "0", "", day + "");
-                        i += 10;
                         progress++;
-                        publishProgress(new Long[]{(long) i});
+                        recordImported();
                     }
                     // Returns before any stream is opened, so the finally block has nothing to
                     // close and "configVersao" is left alone.
@@ -248,7 +271,6 @@
             String serviceTimes = "";
             String leftDays = "";
             String rightDays = "";
-            int progressCounter = 0;
             // Per the XmlPullParser constants, 1 is END_DOCUMENT and 2 is START_TAG.
             while (xpp.getEventType() != 1) {
                 if (xpp.getEventType() == 2) {
@@ -279,6 +301,7 @@
                     if (xpp.getName().equals("escalam")) {
                         String value = xpp.nextText();
                         this.database.insertEscalaM(fileDate, fileType, fileWeek, fileService, value);
+                        recordImported();
                         fileDate = "";
                         // Each slot is chained to the just-blanked fileDate, so all become empty.
                         fileType = fileDate;
@@ -314,6 +337,7 @@
                     if (xpp.getName().equals("escalan")) {
                         leftText = xpp.nextText();
                         this.database.insertEscalaN(fileDate, fileType, fileWeek, fileService, fileServiceDay, serviceRestType, serviceRestDays, serviceDays, leftText);
+                        recordImported();
                         fileDate = "";
                         fileType = fileDate;
                         fileWeek = fileDate;
@@ -343,6 +367,7 @@
                     if (xpp.getName().equals("escalao")) {
                         String value = xpp.nextText();
                         this.database.insertEscalaO(fileDate, fileType, fileWeek, fileService, fileServiceDay, value);
+                        recordImported();
                         fileDate = "";
                         fileType = fileDate;
                         fileWeek = fileDate;
@@ -375,6 +400,7 @@
                         // The argument order differs from the tag order: hor_fim goes fifth,
                         // before the altera and horario values.
                         this.database.insertComboio(fileDate, fileType, fileWeek, fileService, value, serviceRestType, serviceRestDays);
+                        recordImported();
                         fileDate = "";
                         fileType = fileDate;
                         fileWeek = fileDate;
@@ -399,6 +425,7 @@
                     if (xpp.getName().equals("Fix5")) {
                         String value = xpp.nextText();
                         this.database.insertFix(fileDate, fileType, fileWeek, fileService, value);
+                        recordImported();
                         fileDate = "";
                         fileType = fileDate;
                         fileWeek = fileDate;
@@ -459,6 +486,7 @@
                         // Rec_15 closes the record; each of the other sixteen Rec tags must come
                         // before it to be included.
                         this.database.insertRecurso("", fileType, fileWeek, fileService, fileServiceDay, serviceRestType, serviceRestDays, serviceDays, leftText, serviceAlteration, leftServiceRestType, rightServiceRestType, serviceTimes, leftDays, rightDays, value);
+                        recordImported();
                         fileDate = "";
                         fileType = fileDate;
                         fileWeek = fileDate;
@@ -478,10 +506,8 @@
                         rightDays = leftDays;
                     }
                 }
-                // The counter grows by 2 for every parser event, text as well as tags, not per
-                // record, so it runs well ahead of the number of records inserted.
-                progressCounter += 2;
-                publishProgress(new Long[]{Long.valueOf(progressCounter)});
+                // Progress is published by the record inserts above, once per row written, not
+                // once per parser event.
                 // next() advances past the current event; after nextText() that is the end tag of
                 // the field just read.
                 xpp.next();
@@ -529,7 +555,9 @@
         // after the writes that follow.
         String defaultVersion = this.contextRef.get().getString(R.string.appVersion);
         String currentVersion = this.database.getSetting(this.contextRef.get(), "configVersao");
-        String infoText = "Total de " + totalRecords + " registos na base de dados";
+        // The import count covers only this run, so after a failure it shows how far the
+        // transfer got before it stopped.
+        String infoText = "Importados " + this.importedRecords + " registos nesta operação\nTotal de " + totalRecords + " registos na base de dados";
         // Trace: a local-file run always gets the summary and finishes the update; a network run
         // whose stored version equals the app version does the same; any other stored version,
         // including the blank left by a failure, is replaced by the app version and the summary
@@ -585,21 +613,23 @@
     }
 
     /**
-     * The value passed in is the progress counter. For example, 150 against recordCount 400 gives
-     * 150*100/400 = 37.5, and adding 0.5 then casting rounds it to 38.
+     * The value passed in is the number of records imported so far. For example, 150 against
+     * recordCount 400 gives 150*100/400 = 37.5, and adding 0.5 then casting rounds it to 38.
      */
     protected void updateProgress(Long... values) {
         // AsyncTask's default onProgressUpdate does nothing, so this call has no effect on the
         // progress shown.
         super.onProgressUpdate(values);
-        String statusText = "Registos de XML lidos: " + values[0];
+        String statusText = "Registos importados: " + values[0];
         int percent = 0;
         // With a zero or negative total there is no percentage, so percent stays 0 and the text
         // shows only the count.
         if (this.recordCount > 0) {
-            // Nothing clamps the result, and since the counter grows per parser event it can pass
-            // recordCount and give more than 100.
+            statusText = statusText + " de " + this.recordCount;
             percent = (int) ((((values[0] * 100.0) / this.recordCount) + 0.5d));
+            // Without a Registos tag the total is only the stored estimate, which the real count
+            // can pass, so the percentage is capped at 100.
+            percent = Math.min(percent, 100);
             statusText = statusText + " (" + percent + " %)";
         }
         // The notification is touched only when the rounded percentage changes; with no total,
